Port access rules can only be read one flag at a time through eight separately named getters. Any code that knows a town's relation (neutral, ally, nation town, enemy) has to map it to the right getter by hand. The same mapping is needed again to apply the rule that a town's own allow or deny entry only counts when overriding is enabled for that relation.

The config should let callers look up the default and the override switch for a given relation, and get the final access decision for a town. It must not change how the config is built, compared or printed.

The class holds eight immutable booleans in two parallel groups. Four are defaults saying whether neutral, allied, nation and enemy towns may use a port. Four are switches saying whether a town may override each of those defaults with its own lists. The only way to read them is the eight getters. The field comment already says each default pairs with the override flag of the same relation, but nothing in the class expresses that pairing. A caller holding a relation has to pick the matching getter itself.

The permission command is one such caller. It reads the config and then assigns `allowed` from one of `getCanTownsOverrideAlly`, `getCanTownsOverrideEnemy`, `getCanTownsOverrideNationTowns` or `getCanTownsOverrideNeutral`, probably inside a branch on the relation the user typed. Any place that decides actual port access has to do the same dispatch for the defaults. It then has to combine the two groups: a town's allow or deny entry wins only if overriding is enabled for that relation, and otherwise the default applies. That rule belongs to this config, but today it lives, probably more than once, in the callers. Picking the wrong getter in one branch still compiles and is easy to miss, for the same reason the constructor comment warns about eight booleans in a row.

I want a small public enum of the four relations, declared in the class in the same order as the fields. The config then gains three things. A lookup returns the default for a relation. A second lookup returns the override switch for a relation. A resolver takes a relation and the town's own entry and returns the effective decision. The entry is a nullable Boolean: true for an allow entry, false for a deny entry, null when the town has no entry for the requesting town. That one nullable parameter describes the three states a town's lists can produce without a second boolean that callers could swap with the first.

The code itself suggests another approach: store the flags in two arrays or an EnumMap keyed by relation. That would change the fields behind `equals`, `hashCode` and `toString`, and `PortConfig` folds this class's hash into its own. I keep the eight fields, the constructor and the getters exactly as they are. The lookups are plain switches over the enum that return the existing fields, so every current caller compiles and behaves as before. I also do not use strings like "ally" as keys. Those belong to whatever command parsing or config loading produces them, and an enum makes the compiler check the set.

Each switch lists all four constants. A default branch throws `IllegalArgumentException` naming the relation. No value of the enum can reach it, but it keeps the method well-formed without a dummy return. A null relation makes the switch throw `NullPointerException`. The resolver reaches one of the two switches on every path, so a null relation fails there whether or not an entry is given. I add no separate guard.

In the resolver, the entry is checked before the override switch. With no entry, the default is returned without consulting the switch, which is the intended meaning of "no override". When there is an entry but the relation's override switch is off, the entry is ignored and the default still applies. That holds even when the entry agrees with the default, which is harmless.

Take a config where `canEnemyUsePort` is false and `canTownsOverrideEnemy` is true, and a town that has put an enemy town on its allow list. Today a caller must read `getCanTownsOverrideEnemy()`, see true, and then trust the entry to get true. It reaches the same answer only if it chose the enemy getters in both places. With the resolver, ENEMY with TRUE gives true directly. With the same entry but `canTownsOverrideEnemy` false, it gives false, the default. A second case: `canAllyUsePort` true, override for allies enabled, and the town has denied one ally. ALLY with FALSE gives false, and ALLY with null gives true.

The comments need touching up. The header comment says the flags are only read after construction. That stays true, but I extend it to say they can be read through the getters or looked up by relation. The class comment gains a sentence about relation lookups and resolving a town's own entry. The field comment that pairs defaults with override flags should also mention the enum constant of the same name, since the enum is declared right above it in the same order. The `toString` and `hashCode` comments describe fields and order, which do not change, so they stay.

Tests should check the two lookups for each of the four constants against the matching getter. Using a config where each flag differs from its neighbours catches a swapped case. For the resolver, they should cover a null entry under both override settings, a true and a false entry with the override enabled, and a true and a false entry with it disabled. They should also pin that a null relation throws `NullPointerException`, and that two configs built from the same eight arguments stay equal with the same hash code, since the enum adds no state.

@@ -1,18 +1,30 @@
 /*
  * Holds eight port access flags as one immutable value. They are set once in the constructor and
- * only read afterwards, and equals and hashCode cover all eight.
+ * only read afterwards, either through the getters or looked up by relation, and equals and
+ * hashCode cover all eight.
  */
 package org.bratemex.burlant.config;
 
 /**
  * Immutable port access rules: which towns may use a town's ports by relation (neutral, ally,
  * nation towns, enemy), and whether a town may override each default with its own allow/deny
- * lists.
+ * lists. The flags can also be looked up by relation, and a town's own allow or deny entry can be
+ * resolved against them.
  */
 public final class PermissionsConfig {
    /**
+    * The relations a town can have to the owner of a port, in the same order as the flags below.
+    */
+   public enum Relation {
+      NEUTRAL,
+      ALLY,
+      NATION_TOWNS,
+      ENEMY
+   }
+
+   /**
     * The four defaults, one per relation; each pairs with the override flag of the same relation
-    * below.
+    * below and with the Relation constant of the same name.
     */
    private final boolean canNeutralUsePort;
    private final boolean canAllyUsePort;
@@ -74,6 +86,56 @@
       return this.canTownsOverrideEnemy;
    }
 
+   /**
+    * Returns the default port access for the given relation, the same value as the matching
+    * getter.
+    */
+   public final boolean canUsePort(Relation relation) {
+      switch (relation) {
+         case NEUTRAL:
+            return this.canNeutralUsePort;
+         case ALLY:
+            return this.canAllyUsePort;
+         case NATION_TOWNS:
+            return this.canNationTownsUsePort;
+         case ENEMY:
+            return this.canEnemyUsePort;
+         default:
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+      }
+   }
+
+   /**
+    * Returns whether towns may override the default for the given relation, the same value as the
+    * matching getter.
+    */
+   public final boolean canTownsOverride(Relation relation) {
+      switch (relation) {
+         case NEUTRAL:
+            return this.canTownsOverrideNeutral;
+         case ALLY:
+            return this.canTownsOverrideAlly;
+         case NATION_TOWNS:
+            return this.canTownsOverrideNationTowns;
+         case ENEMY:
+            return this.canTownsOverrideEnemy;
+         default:
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+      }
+   }
+
+   /**
+    * Decides whether a town with the given relation may use a port. townOverride is the port
+    * owner's own allow (true) or deny (false) entry for that town, or null when it has none; it
+    * only counts when overriding is enabled for the relation, otherwise the default applies.
+    */
+   public final boolean isPortAccessAllowed(Relation relation, Boolean townOverride) {
+      if (townOverride != null && this.canTownsOverride(relation)) {
+         return townOverride;
+      }
+      return this.canUsePort(relation);
+   }
+
    @Override
    public final String toString() {
       // Names all eight fields in declaration order, which matches the constructor's argument
